A planted blade's blast treats cover as all or nothing. Only the middle of a target's body is checked, so someone whose head and shoulders stick out over a low wall takes no damage at all, while someone whose legs are fully shielded but whose middle is visible takes the full amount. Cover should count by degree: damage should shrink with the share of the body that blocks hide, a fully exposed target should take what it takes today, and a fully hidden one should still take nothing. That makes low walls and corners behave as players expect.

Inside the loop in detonate, cover comes down to a single call to level.clip, from centre to the middle of the target's bounding box. If that ray meets a collider, the loop moves on and the target takes nothing. If it misses, the target goes on to the damage calculation with the whole of rule.blastDamage(). The comment above the ray already admits the consequence: a target half behind a wall whose middle is hidden takes nothing. The mirror case is just as coarse, because a target with its lower half shielded and its middle barely in view pays in full.

What I want is a share between zero and one instead of a yes or no. The natural way to get it from the present code is to ask the same question at several points of the body and count the clear answers. The ray itself stays as it is, with the COLLIDER shape, no fluids and an empty collision context, so what counts as a block in the way does not change. Only the number of points and the use made of the answers do.

For the points I take the middle plus the eight corners of the box, drawn in towards the middle. Feet, waist and head alone would handle a low wall, but they all lie on one vertical line, so a body half round a corner would again be judged as wholly hidden or wholly open. The corners give weight to both height and width. A dense grid would be finer, but the cost grows quickly with every target, and nine rays already turn two outcomes into ten possible shares.

The corners must not sit on the box itself. The bottom of a standing body's box touches the floor and its side may touch a wall, and a ray that ends exactly on such a surface could report a hit by rounding alone. I place each corner at 0.4 of the body's size from the middle on every axis, which leaves a tenth of the size as margin on each side. For a body 1.8 high with its feet at y 64, the sample heights are 64.18, 64.9 and 65.62.

Take that body, 0.6 wide, centred on x 2.5 and z 0, with a long wall one block high filling x 1 to 2 and its top at y 65. The blast goes off at x 0, y 64.9, z 0. Today the ray to the middle runs level at 64.9, hits the wall, and the target is skipped. With nine points the middle and the four lower corners are hidden, while the rays to the upper corners pass above 65 from x 1 onwards. Four of nine are clear, so a base damage of 18 enters the calculation as about 8.

Now raise the blast to y 65.5. The ray to the middle drops 0.6 over 2.5 blocks and is still at 65.02 when it leaves the wall at x 2, so it misses, and today the full 18 goes in. The lower corners remain behind the wall, so with nine points the share is five ninths and the base becomes about 10. This is a reduction a player will notice, and it is wanted: cover that hides the legs should be worth something.

The share multiplies the base damage before amount is called, not the value it returns. amount receives Targets.isBoss(e) along with the distance and the rim fraction, and the limit it sets for a boss is probably its final step, which is worth confirming. Scaling the base keeps that limit as the last word, so a strong blast may still reach it through partial cover. It also leaves the signature of amount alone, which matters for anything else that calls it.

The two ends of the scale have to stay exact. With nine clear rays the division gives exactly 1.0, so an open target gets the same base as before, and the distance is still measured from the centre to the middle of the box. With none clear I keep the early continue, so hurtServer is never called with zero damage. The returned count will now include partly hidden targets whose hit is accepted. PendingBlasts calls detonate as a bare statement and ignores that count, so nothing there has to change.

There are two costs to accept. Each target inside the sphere now needs nine short rays instead of one, though the sphere test still runs first and spares everyone outside it. On a very large body some corners may lie well beyond the blast radius, and a block out there can lower the share. The middle of such a body can already lie outside the radius today, so I leave that alone instead of adding a second rule about which points count.

Choosing the points needs only a box, so I keep it apart from the ray casting, and a plain unit test can pin it: nine points, the middle first, every corner strictly inside the box. The casting needs a level, so its cases belong in a world test: open ground gives the same damage as before, a full wall gives none, and the low wall above gives four ninths of the open value for a target that is not a boss. The class comment and the one on detonate both describe the old arrangement, so they need to follow.

@@ -21,11 +21,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The detonation of a planted blade. Geometry and math here are pure; {@link #detonate} is glue
- * (entity query + damage) over those helpers. Who the blast may touch is its own method
+ * The detonation of a planted blade. Geometry and math here are pure; {@link #exposure} (rays) and
+ * {@link #detonate} (entity query + damage) are glue over them. Who the blast may touch is its own method
  * ({@link #splashes}).
  */
 public final class PhantomBlast {
+    /** Offset of the corner cover samples from the body's middle, as a fraction of its size per axis. */
+    private static final double CORNER_REACH = 0.4;
+
     private PhantomBlast() {}
 
     /**
@@ -64,6 +67,27 @@
     }
 
     /**
+     * The points of a body tested for cover: its middle, then its eight corners drawn in far enough
+     * that none lies on the floor or wall the body touches.
+     */
+    static Vec3[] coverSamples(AABB box) {
+        Vec3 middle = box.getCenter();
+        double dx = (box.maxX - box.minX) * CORNER_REACH;
+        double dy = (box.maxY - box.minY) * CORNER_REACH;
+        double dz = (box.maxZ - box.minZ) * CORNER_REACH;
+        Vec3[] samples = new Vec3[9];
+        samples[0] = middle;
+        for (int corner = 0; corner < 8; corner++) {
+            // The three bits of the index pick the side on x, y and z.
+            samples[corner + 1] = new Vec3(
+                    middle.x + ((corner & 1) == 0 ? -dx : dx),
+                    middle.y + ((corner & 2) == 0 ? -dy : dy),
+                    middle.z + ((corner & 4) == 0 ? -dz : dz));
+        }
+        return samples;
+    }
+
+    /**
      * Who a detonation may touch: never the owner, nothing dead and nothing {@link AntiMateriel}
      * spares; players always; anything else only if {@link Targets} counts it as the owner's enemy.
      */
@@ -79,8 +103,25 @@
     }
 
     /**
-     * Detonates one fuse: everyone whose body the sphere reaches and who has a clear line from the
-     * centre to the middle of their body takes damage by falloff. Returns how many were hurt.
+     * Share of a body, 0 to 1, that a blast at {@code centre} has a clear line to: the fraction of
+     * its {@link #coverSamples} that no block hides.
+     */
+    static float exposure(ServerLevel level, Vec3 centre, AABB box) {
+        Vec3[] samples = coverSamples(box);
+        int clear = 0;
+        for (Vec3 sample : samples) {
+            BlockHitResult hit = level.clip(new ClipContext(
+                    centre, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (hit.getType() == HitResult.Type.MISS) {
+                clear++;
+            }
+        }
+        return (float) clear / samples.length;
+    }
+
+    /**
+     * Detonates one fuse: everyone whose body the sphere reaches and blocks do not wholly hide takes
+     * damage by falloff, scaled by their {@link #exposure}. Returns how many were hurt.
      */
     public static int detonate(ServerLevel level, double x, double y, double z, ServerPlayer owner) {
         BladeRainRules rule = SorceryData.current().rain();
@@ -95,21 +136,14 @@
             if (!reaches(x, y, z, radius, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)) {
                 continue; // outside the sphere — skip the ray
             }
-            Vec3 middle = box.getCenter();
-            // One ray to the body's middle decides cover, so a target half behind a wall whose
-            // middle is hidden takes nothing.
-            BlockHitResult occluded = level.clip(new ClipContext(
-                    centre,
-                    middle,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    CollisionContext.empty()));
-            if (occluded.getType() != HitResult.Type.MISS) {
-                continue; // a block stands between the blast and the target
+            float exposed = exposure(level, centre, box);
+            if (exposed <= 0.0f) {
+                continue; // blocks hide every sample of the target
             }
+            // Cover scales the base damage, so the cap for a boss still has the last word.
             float amount = amount(
-                    rule.blastDamage(),
-                    middle.distanceTo(centre),
+                    rule.blastDamage() * exposed,
+                    box.getCenter().distanceTo(centre),
                     radius,
                     rule.rimFraction(),
                     Targets.isBoss(e),
